On the Oracle extraction page, the red warning under the types table can outlive the types it refers to. Once a fetched type has been flagged as having an existing name, the warning stays visible when the types list is later emptied, or when the next fetch brings back no types at all. The user then reads about an existing type being overridden beside an empty table.

The warning should be visible only while the types list holds a flagged type, and should go away as soon as the lists are cleared. Row colours and row order must stay as they are.

The visibility of the `warning` panel is decided in `setTypeWarning`, and that method only acts when `lsTypes` has something in it. With at least one entry it looks at the first one and shows or hides the panel by its status. With no entries it falls straight through, so the panel keeps whatever state the previous list gave it. That is the defect: an empty list is the clearest possible case for hiding the panel, and it is the one case the method does not handle.

There is a second half to it. `clearAll` empties `lsTypes` along with the other lists but never touches the panel. The only place near the list handling that calls `setTypeWarning` is the end of the method that sorts fetched objects into the lists. A fetch that is cancelled, fails or returns nothing probably clears the lists without getting as far as that sort, so correcting the empty case alone would leave those paths stale.

Two inputs show the difference. Suppose a first fetch gives one type with status "Type name exist". Both the present and the new logic show the panel. Suppose a second fetch then returns tables only. At present `lsTypes.isEmpty()` is true, the body is skipped and the panel stays visible over an empty table. With the new logic `existing` starts as false, the loop has nothing to visit and `warning.setVisible(false)` runs. If the second fetch is cancelled after the lists are cleared, `clearAll` has already hidden the panel by then.

I want the panel to follow the list, so the natural place for the extra call is `clearAll`, right after the last list is emptied. The alternative is to hide the panel separately on each path that can end a fetch early, but then every new path has to remember it. Tying the call to the clearing means that whoever empties the lists this way also gets a correct panel, and the sorting method, which fills `lsTypes` afterwards, still calls `setTypeWarning` itself to bring the panel back when it is needed.

Calling from `clearAll` brings one new obligation. Today that method only touches lists, so it works whether or not the tabs have been built. The `warning` field starts out as null and is probably filled only when the types tab is created, so `setTypeWarning` has to return quietly when the field is still null. There is no panel to hide at that point, so doing nothing is the right result, and `clearAll` stays as safe to call as it is now.

I also prefer that the decision stops resting on the first entry. It is valid now because `Collections.sort` with `TypeComparator` has just put flagged types in front, but with a second caller the method should state its own rule: visible if any listed type is flagged. A short loop that stops at the first flagged entry does that. For a sorted list it gives the same answer as today and normally ends after one step when something is flagged. The sort itself stays, because the order of the rows is something the user sees.

The test for a flagged type is currently the literal comparison with "Type name exist", written out in `setTypeWarning`, in the cell renderer and three times in the comparator. The panel is meant to agree with the red rows, so I give all of them one private helper, `hasExistingName`. The page's inner classes can reach it because they are not static. The comparison is the same expression on the same status, so the renderer still paints flagged rows red and the comparator still returns 0, -1 or 1 for the same pairs. For a flagged and an unflagged type, for instance, it returns -1 both before and after.

Null statuses are not something I change. The helper calls `equals` on the status just as the present lines do, so a type without a status would fail as it does today. Whether a fetch can ever deliver one still has to be checked where the objects are created, and it is a separate question from the stale panel.

The state matters across fetches because the page lives on: `DBMExtractionWizard` obtains it through `getInstance(this)`, and the instance is kept until `clearInstance` is called. One small visible effect is that the panel is now hidden from the moment the lists are cleared, not just when new types have been sorted in. If the new types include a flagged one, it comes back at the end of the sorting.

A test should start with one flagged type and expect a visible panel, then cover three follow-ups: sorting in objects without any types, calling `clearAll` directly, and sorting in only unflagged types. All three must leave it hidden. It should also sort in an unflagged type followed by a flagged one and expect a visible panel with the flagged type first, and it should call `clearAll` before the types tab exists and expect no exception. The comments that describe the old first-entry rule and the dependency on the sort become false, so they change with the code.

@@ -117,8 +117,9 @@
 	protected List lsFunctions = new ArrayList();
 
 	/**
-	 * Hidden red warning panel under the types table; setTypeWarning shows it when a fetched type
-	 * is flagged as having an existing name.
+	 * Red warning panel under the types table, visible only while lsTypes holds a type flagged as
+	 * having an existing name; setTypeWarning keeps it in step with the list. Null until the types
+	 * tab has been built.
 	 */
 	private javax.swing.JPanel warning;
 	
@@ -345,7 +346,8 @@
 	
 	/**
 	 * Empties every list in place; because the models hold these same lists, the tables show no
-	 * rows once updateTables runs.
+	 * rows once updateTables runs. The types warning is hidden at once, since no flagged type is
+	 * left.
 	 */
 	protected void clearAll() {
 		
@@ -368,6 +370,10 @@
 		lsPackages.clear();
 		lsProcedures.clear();
 		lsFunctions.clear();
+		
+		// A fetch that is cancelled, fails or finds nothing sorts no new types in, so the warning
+		// of the previous fetch has to go here.
+		setTypeWarning ();
 	}
 	/**
 	 * Created on first use with tabs along the bottom edge; every tab-adding method goes through
@@ -505,11 +511,11 @@
 				lsTypes.add(dbobj);			
 		}
 		
-		// Moves types flagged as having an existing name to the front; setTypeWarning depends on
-		// this ordering.
+		// Moves types flagged as having an existing name to the front, where the user sees them
+		// first.
 		Collections.sort(lsTypes, new TypeComparator());
 		
-		// Runs after the sort so it only needs to check the first entry.
+		// clearAll has hidden the warning; show it again if one of the new types is flagged.
 		setTypeWarning ();		
 	}
 
@@ -677,18 +683,28 @@
 	}
 
 	/**
-	 * Decides from the first entry only, which works because initSpecificObjects has sorted
-	 * flagged types to the front; with an empty list the panel keeps its current visibility.
+	 * Shows the warning panel when any listed type is flagged and hides it otherwise, so an empty
+	 * list always hides it; does nothing before the types tab has been built.
 	 */
 	private void setTypeWarning ()
 	{
-		if (!lsTypes.isEmpty())
-		{
-			DBObject dbobj = (DBObject) lsTypes.get(0);
-			if (dbobj.getStatus().equals("Type name exist"))
-				warning.setVisible(true);		
-			else warning.setVisible(false);		
-		}
+		if (warning == null)
+			return;
+
+		boolean existing = false;
+		Iterator it = lsTypes.iterator();
+		while (it.hasNext() && !existing)
+			existing = hasExistingName((DBObject) it.next());
+		warning.setVisible(existing);
+	}
+
+	/**
+	 * The one test for a flagged type, shared by the warning panel, the red rows and the sort
+	 * order so that they always agree.
+	 */
+	private boolean hasExistingName(DBObject dbobj)
+	{
+		return dbobj.getStatus().equals("Type name exist");
 	}
 
 	/**
@@ -863,7 +879,7 @@
 					Component result = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 					// the row is a view index; the list is indexed like the model
 					DBObject dbobj = (DBObject) lsTypes.get(table.convertRowIndexToModel(row));
-					if (dbobj.getStatus().equals("Type name exist"))
+					if (hasExistingName(dbobj))
 						result.setForeground(Color.RED);
 					else result.setForeground(Color.BLACK);
 					
@@ -886,9 +902,9 @@
 					
 					// Example: statuses [ok, exist, ok] sort to [exist, ok, ok], because exist
 					// against ok gives -1 and ok against ok gives 0.
-					if (dbo1.getStatus().equals("Type name exist"))
-						return dbo2.getStatus().equals("Type name exist") ? 0 : -1;
-					else if (dbo2.getStatus().equals("Type name exist"))
+					if (hasExistingName(dbo1))
+						return hasExistingName(dbo2) ? 0 : -1;
+					else if (hasExistingName(dbo2))
 						return 1;
 					else return 0;
 
